When the user taps the help button on the camera plug-in step, the support page always opens in the browser and the hosting code never learns of the tap. A host should be able to respond to the help request itself, for example with in-app help, and decide whether the browser page still opens. Hosts that only care about Next must keep working unchanged.

The two buttons are treated unequally. Next goes through mClickAction.onClickNext(), so the host decides what happens. The help listener calls Utility.openUrlInBrowser directly with a fixed support page, so the host is neither asked nor told. ClickAction has a single method, onClickNext, and therefore nowhere to express an interest in help. A host that wants to show its own guidance, or just note that the user got stuck, has no way in short of replacing the listeners.

I extend ClickAction rather than add a second callback type with its own field and setter. The screen already stores one object for button taps, and help is another button tap. The new onClickHelp has to be a default method, because PlugInFragment passes a lambda to setClickAction and CameraInstallPressAndHoldScreen takes the same interface; a second abstract method would break the lambda. With a default body the interface still has one abstract method. Lambdas are already used here, so the build probably handles default methods on older Android versions too, but that is worth confirming against the minimum SDK.

The method returns a boolean in the usual Android sense: true means the tap is consumed, false lets the support page open. A void callback would force a choice between always opening the browser as well and never opening it once a host is set. The boolean covers both a host that replaces the page and one that only wants to know. The default is false, which keeps the browser behaviour for everyone who does not override it.

The null case needs care. Next dereferences mClickAction without a check, but the help listener does not touch the field today, so help works even when no ClickAction is set. Routing help through the field must not take that away, so handleHelpClick treats a null mClickAction as not handled and goes on to the browser. The field is still read at tap time, which matters because PlugInFragment calls setClickAction after initViewForModel. The class comment says the help button opens the page outright, and the field comment ties the read to Next alone, so both need rewording.

Take a host that passes a lambda for Next. A help tap opens the support page now; afterwards onClickHelp returns false by default and the same page opens. Take a host whose onClickHelp returns true: at present it has no such hook and the browser opens regardless, whereas afterwards handleHelpClick returns early and the browser stays closed. Tests should pin down those two cases, plus a host returning false after being called once, and a help tap with no ClickAction set, which must open the page without throwing. A Next tap should reach onClickNext and never onClickHelp.

@@ -1,8 +1,9 @@
 /*
  * Builds the plug-in step of camera installation as a page template, choosing doorbell or
  * indoor-camera content by model. initViewForModel fills the views and wires both buttons. Next
- * goes to the ClickAction stored by setClickAction. The help button opens a campaign-tagged
- * support page in the browser. setClickAction has to be called before the user taps Next, because
+ * goes to the ClickAction stored by setClickAction. The help button is offered to the same
+ * ClickAction and, unless that handles it, opens a campaign-tagged support page in the browser.
+ * setClickAction has to be called before the user taps Next, because
  * the listener reads the field at that moment.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
@@ -24,7 +25,7 @@
 public class CameraInstallPlugInScreen extends PageTemplateLayout {
 
     /**
-     * Null until setClickAction runs; it is read when Next is tapped, not when the listeners are
+     * Null until setClickAction runs; it is read when a button is tapped, not when listeners are
      * attached.
      */
     private ClickAction mClickAction;
@@ -69,8 +70,21 @@
         // getContext() at tap time, so a later setClickAction still takes effect.
         setActionButtonClickListeners(
                 view -> mClickAction.onClickNext(),
-                view -> Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl("https://support.vendor.example/hc/en-us/articles/360029485732-Installation-Guide-for-Video-Doorbell-Pro", "vdb-setup-confirmation"), getContext())
+                view -> handleHelpClick()
         );
+    }
+
+    /**
+     * Offers the help tap to the ClickAction first and opens the support page only if it was not
+     * handled there. A missing ClickAction counts as not handled, so help does not depend on
+     * setClickAction.
+     */
+    private void handleHelpClick() {
+        if (mClickAction != null && mClickAction.onClickHelp()) {
+            return;
+        }
+
+        Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl("https://support.vendor.example/hc/en-us/articles/360029485732-Installation-Guide-for-Video-Doorbell-Pro", "vdb-setup-confirmation"), getContext());
     }
 
     public void setClickAction(ClickAction clickAction) {
@@ -79,6 +93,15 @@
 
     public interface ClickAction {
         void onClickNext();
+
+        /**
+         * Called when the help button of the plug-in screen is tapped.
+         *
+         * @return true if the tap was handled here, false to open the support page in the browser
+         */
+        default boolean onClickHelp() {
+            return false;
+        }
     }
 
 }
